LoopViewPager loses its place when the wrapped adapter's page count changes, for example when the playlist behind the music control pager grows or shrinks. The pager keeps its inner index, but that index now means a different real page. It can end up sitting on a copy page, so getCurrentItem reports a page the user never chose, and pages built for the old layout stay on screen. Swapping adapters leaves the old adapter feeding change notices into the pager, and it also hands the old pages to the new adapter to destroy. After a count change the pager should stay on the same real page, moving to the last one if that page no longer exists, and each adapter should only ever touch its own pages.

LoopViewPager wraps the caller's adapter in LoopAdapter. When there are more than one real pages, the wrapper reports n + 2 pages, and the pager works in inner positions. Every getter and setter translates between inner and real positions through toRealPosition and toInnerPosition, and both take the caller's current count as an argument. That is the weak spot. The meaning of an inner position depends on the count. When the count changes, the inner index the pager holds silently changes meaning.

Right now LoopAdapter's constructor registers an anonymous DataSetObserver on the real adapter, and its only job is to call notifyDataSetChanged on the wrapper. The pager then rechecks its pages. LoopAdapter.getItemPosition answers POSITION_UNCHANGED for any page the caller's adapter doesn't report as POSITION_NONE. So the pager's current inner index most likely stays where it was, or gets clamped into range by the superclass, which probably works the way androidx's ViewPager does. Nothing maps the index back to the real page the user was looking at.

Take a concrete case. Suppose the playlist starts with one entry and grows to three. With one page there are no copies, so the pager is on inner 0, which is real 0. After the change the wrapper reports 5, and inner 0 is now the front copy. getCurrentItem returns toRealPosition(0, 3), which is 2. The page on screen is still the one built for real 0. Because getItemPosition said UNCHANGED, it was never rebuilt. The idle listener only reacts to a scroll-state change, so no jump happens either. The pager now claims to be on the last song while it shows the first. The same thing happens when a list grows from empty: inner 0 again lands on the front copy.

Shrinking goes wrong too. Say the count goes from 5 to 3 while the user is on real 4, which is inner 5. The wrapper now reports 5 pages, so inner 5 is out of range, and the pager probably clamps to inner 4. toRealPosition(4, 3) is 0, so the pager rests on the back copy of real 0 and reports real 0. That real page is the furthest from where the user was. The sensible answer is the new last page, real 2.

The fix has to read the real position under the old count, before the pager adjusts anything. The observer fires after the caller's count has already changed, so the wrapper must remember the count its pages were laid out for. I keep it in a field, laidOutCount, which is set in the constructor and updated once a forwarded change has gone through. In the forwarding method I compute real = toRealPosition(inner, oldCount), let notifyDataSetChanged run, and then put the pager back at toInnerPosition(Math.min(real, newCount - 1), newCount) without animation, if it isn't already there. With the new lines, the first example gives real 0 under count 1, then inner 1 under count 3, so getCurrentItem stays 0. The second gives real 4, clamped to 2, then inner 3.

I only restore when the count actually changed and is above zero. When the count is unchanged, every inner position keeps its meaning, so leaving the pager alone keeps today's behaviour exactly. This includes a swipe in progress over a copy, which the idle listener will still finish off. When the new count is zero there is no real page to go to, and the pager handles an empty adapter as before. Going down to one page gives min(real, 0), so inner 0, which is what clamping already produced.

Putting the position back is not enough, because the live page objects were laid out for the old mapping. The front copy that showed real 2 of 3 must show real 4 of 5 once the list grows. A page the caller's adapter considers unchanged is therefore not unchanged from the wrapper's point of view. I considered working out per page whether its inner slot changed meaning. getItemPosition only receives the object, though, and a copy and its real page can be the very same object, so there is no reliable inner position to recover. The simple rule is the honest one: while a count-changing notice is being forwarded, getItemPosition returns POSITION_NONE for everything. The handful of live pages get destroyed and rebuilt for the new layout. A flag, countChanged, is set just around the notifyDataSetChanged call.

Rebuilding exposes a second problem in destroyItem. It maps the inner position with the caller's current count. During the rebuild, the pager probably destroys the old pages under their old inner positions, while the count is already the new one, so the caller's adapter would be told the wrong real position. I record the real position each object was instantiated for in an IdentityHashMap and use that when the object is destroyed. Identity matters here, because adapters may override equals on their page objects. A copy and its real page can be one object, and then the second destroy finds no entry. It falls back to the old computation, which gives the same real position for such a pair only while the count is unchanged.

Swapping adapters has its own gap. Each LoopAdapter reads the outer realAdapter field, and setAdapter overwrites that field before calling super.setAdapter. The superclass probably destroys the outgoing wrapper's pages through that wrapper, so the new adapter gets asked to destroy pages the old one made. The old observer is also never unregistered. A later notifyDataSetChanged on the old adapter still reaches a wrapper nobody shows, and setting the same adapter twice stacks observers. So each wrapper now keeps the adapter it was built around in its own field, wrapped, and uses it everywhere. The observer is kept in a field so that setAdapter can unregister it from the outgoing wrapper's adapter before the new wrapper is built. The existing ordering comment in setAdapter stays true, because the constructor still reads realAdapter to capture it.

I'm keeping the idle listener in the constructor as it is. It still reads the outer realAdapter, which is the current adapter and therefore the right one. toRealPosition and toInnerPosition don't change either, so the static mapping that existing unit tests check, such as toRealPosition(0, 3) being 2 and toRealPosition(0, 1) being 0, is untouched.

Callers will notice a few things. getCurrentItem now gives the same real page across a count change instead of a shifted one. scrollToMusic compares against getCurrentItem before calling setCurrentItem, so it should stop issuing needless or wrong jumps after the playlist changes. Restoring the position goes through the superclass's setCurrentItem, so page-change listeners such as the fragment's are probably told the page was selected, with the real position they already had. Pages are rebuilt when the count changes, so the caller's instantiateItem and destroyItem are called more often than before on those occasions. An adapter that has been replaced no longer affects the pager at all.

A test should pin down a few cases. Growing from one page to three keeps getCurrentItem at 0, with the pager on inner 1. Shrinking from five to three while on real 4 lands on real 2. Growing from zero to three starts on real 0 rather than the front copy. A change that keeps the count leaves the inner position alone. After setAdapter with a new adapter, notifyDataSetChanged on the old one leaves the pager untouched, and the old adapter, not the new one, receives destroyItem for its own pages. These need a running pager, so they belong in an instrumented or Robolectric test rather than next to the pure mapping checks.

Finally, the comments change to match: the header and class comments describe the behaviour on a count change and on an adapter swap, and the constructor comment says the observer is removed when the wrapper is replaced. The only new imports are IdentityHashMap and Map from java.util.

@@ -5,6 +5,10 @@
  * and getAdapter returns the caller's adapter. A scroll-state listener added in the constructor
  * waits for idle on an end copy, then jumps without animation to the matching real page so swiping
  * can go on in either direction.
+ * When the caller's page count changes, every live page is rebuilt and the pager is put back on the
+ * real page it showed, or on the new last page if that one is gone. Each wrapper keeps the adapter
+ * it was built around, and replacing the adapter unregisters the old one's observer, so an adapter
+ * that was swapped out neither moves the pager nor gets asked to destroy another adapter's pages.
  */
 package com.prisario.music.view.viewpager;
 
@@ -17,10 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A pager whose last page is followed by the first. With n > 1 pages the pager holds n + 2:
  * a copy of the last page in front and of the first page behind; settling on a copy jumps to its
- * real page. Positions given and reported are real positions (0..n-1).
+ * real page. Positions given and reported are real positions (0..n-1). A change in the page count
+ * keeps the real page that was shown, clamped to the new last page.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -81,6 +89,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            // The wrapper being replaced stops listening, so later changes to its adapter no
+            // longer move or rebuild this pager.
+            loopAdapter.wrapped.unregisterDataSetObserver(loopAdapter.observer);
+        }
         // Must be set before new LoopAdapter(), whose constructor reads this field to register its
         // observer.
         this.realAdapter = adapter;
@@ -119,20 +132,58 @@
 
     private class LoopAdapter extends PagerAdapter {
 
+        // The adapter in place when this wrapper was built; it keeps serving this wrapper's pages
+        // even after setAdapter has moved the outer field on.
+        private final PagerAdapter wrapped;
+        // The caller's page count the live pages were laid out for. It lags the caller's own
+        // count only while a change is being forwarded.
+        private int laidOutCount;
+        // Set while a change that altered the caller's count is forwarded, so that every live
+        // page is dropped and rebuilt for the new layout.
+        private boolean countChanged;
+        // The real position each live page was instantiated for, so that it is destroyed under
+        // that position even after the count has moved under it.
+        private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
+        // Kept so setAdapter can unregister it when this wrapper is replaced.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                forwardChange();
+            }
+        };
+
         LoopAdapter() {
             // Forwards the caller's notifyDataSetChanged so the wrapped count and pages are
-            // rechecked; the observer is tied to the adapter in place when this wrapper is built.
-            realAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
+            // rechecked; the observer is tied to the adapter in place when this wrapper is built
+            // and removed from it when setAdapter replaces this wrapper.
+            wrapped = realAdapter;
+            laidOutCount = wrapped.getCount();
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        private void forwardChange() {
+            int oldCount = laidOutCount;
+            int newCount = wrapped.getCount();
+            // Read under the old count, before the pager moves its inner position for the new one.
+            int real = toRealPosition(LoopViewPager.super.getCurrentItem(), oldCount);
+            countChanged = newCount != oldCount;
+            notifyDataSetChanged();
+            countChanged = false;
+            laidOutCount = newCount;
+            if (newCount > 0 && newCount != oldCount) {
+                // The same inner position now means another real page (copies come and go and
+                // shift with the count), so the pager is put back on the real page it showed, or
+                // on the new last page when that one is gone.
+                int inner = toInnerPosition(Math.min(real, newCount - 1), newCount);
+                if (LoopViewPager.super.getCurrentItem() != inner) {
+                    LoopViewPager.super.setCurrentItem(inner, false);
                 }
-            });
+            }
         }
 
         @Override
         public int getCount() {
-            int count = realAdapter.getCount();
+            int count = wrapped.getCount();
             // With 0 or 1 pages the count is passed through unchanged, since copies are added only
             // for more than one.
             return count > 1 ? count + 2 : count;
@@ -143,23 +194,35 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inner 1 and inner n+1 both map to real 0, so the caller's adapter can be asked for
             // the same real position twice while both are live.
-            return realAdapter.instantiateItem(container, toRealPosition(position, realAdapter.getCount()));
+            int real = toRealPosition(position, wrapped.getCount());
+            Object item = wrapped.instantiateItem(container, real);
+            realPositions.put(item, real);
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            realAdapter.destroyItem(container, toRealPosition(position, realAdapter.getCount()), object);
+            // A page is destroyed under the real position it was made for. When a copy and its
+            // real page are one object, the second destroy finds no entry and maps the position as
+            // before, which gives that same real position.
+            Integer real = realPositions.remove(object);
+            wrapped.destroyItem(container, real != null ? real : toRealPosition(position, wrapped.getCount()), object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return wrapped.isViewFromObject(view, object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            if (countChanged) {
+                // Pages laid out for the old count may sit where another real page now belongs,
+                // so all of them are rebuilt.
+                return POSITION_NONE;
+            }
             // the real adapter rebinds changed pages; a page whose position went away is dropped
-            return realAdapter.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+            return wrapped.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
